On the My Reviews screen, a search by restaurant name can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the icon, because the keyboard offers no search key that this screen acts on. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button, including the prompt for an empty box and the offline panel. One key press should start one search. The box should take a single line of text. The button itself should keep behaving as it does now.

Everything that starts a search today lives inside the click listener on btn_search. It checks that ed_search holds some text, then picks the offline or the online path, hides the keyboard, and on the online path calls showLoading and getMySearchReviews. Nothing else there connects ed_search to a search: the only other listener attached nearby is the text watcher, and its own comment says that edits other than clearing the box wait for the button.

So the gap is one of wiring. Take someone who types "Pizza" and presses the action key. None of these lines listens for that, so whatever the key does is left to the layout's defaults, which probably means a new line or a closed keyboard, and no request goes out. With the new listener, the same press arrives with IME_ACTION_SEARCH, the length check sees 5 characters, and the code goes on exactly as it would for a tap.

The handler's body has to be reachable from two places, so I move it into a private method, startSearch, which both listeners call. The tempting shortcut is to have the keyboard listener call performClick on btn_search. That works, but it makes a key press pose as a tap, with the button's click sound and accessibility event, and it hides the search logic inside a view callback. A named method says plainly what both triggers do.

While moving the body I can state the keyboard handling once. The present code fetches the InputMethodManager and hides the keyboard in both the offline and the online branch, with identical lines. In startSearch the empty case returns first, then the keyboard is hidden, then the connection is checked. The only difference is that the hide call now comes before the connection check and the visibility changes instead of after them. All of it still happens within the same callback, so the user sees the same result: panel or list, with the keyboard gone.

An empty box keeps its message. Today a tap with no text shows "Please Enter Restaurant Name" and touches nothing else. Pressing the search key with a length of 0 now gives that same toast, and the method returns before the hide call, so the keyboard stays up and the user can start typing at once.

For the search key to be offered at all, the field has to ask for it. setImeOptions with IME_ACTION_SEARCH does that, but Android keeps Enter as a line break in a multi-line field and ignores the action there. I don't want to depend on how the layout declares the box, so I also call setSingleLine(true). If the layout already does so, nothing changes; otherwise a long name scrolls sideways instead of wrapping, which suits a restaurant name. Both calls come before addTextChangedListener, so the watcher isn't attached yet while the field is being set up.

A hardware Enter needs more care than the on-screen key. TextView reports it to the same listener with a key event and no search action id, and once the press has been consumed it reports the release as well. A listener that searched on any Enter event would send two requests for one press. The condition therefore requires ACTION_DOWN with a repeat count of 0. Under the new lines, pressing Enter on "Pizza" searches on the press; the release, and any repeats from holding the key down, return true without searching. Consuming them also stops Enter from falling through to the field's default handling.

Any other action id without an Enter event returns false, so the platform deals with it as usual. The event is null for the on-screen key, which is why the check for Enter tests for that first.

Two comments would become untrue and need to move with the behaviour. The overview at the top of the file lists what swaps or reloads the list and names only the search button as the way to search, and the comment in afterTextChanged says edits do nothing until the button is tapped. Both now have to allow for the keyboard. The public methods keep their signatures, and MainActivity still builds the fragment with its context argument, so that code is unaffected.

A test should drive the field through onEditorAction with IME_ACTION_SEARCH. With text and no connection, it should find ll_noconnection visible and listView gone; with an empty box, neither view should change. A second case should dispatch an Enter press and release and check that only one search starts. A third should tap btn_search in the same states and see the same outcomes, since the button now goes through the shared method and is the path most easily broken by the move.

@@ -4,8 +4,8 @@
  * a scroll listener to the list, and loads the first page when the device is online. getMyReviews
  * requests a page, passing the number of rows already held, and appends the parsed rows to
  * myReviewsList. It then clears the is_loading and is_load_more flags that EndlessScrollListener
- * reads before asking for more. The search button, an emptied search box and the receiver's
- * broadcast each swap or reload the list.
+ * reads before asking for more. The search button, the keyboard's search key, an emptied search
+ * box and the receiver's broadcast each swap or reload the list.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -151,29 +153,25 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast; with text, both the offline and online branches
-                // hide the keyboard using the root view's window token.
-                if (ed_search.getText().length() > 0){
-                    if (!CommonFunctions.isConnectedToInternet(getContext())) {
-                        ll_noconnection.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    } else {
-                        ll_noconnection.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        // The loading panel shown here is hidden by getMySearchReviews in both its
-                        // reply and error handlers.
-                        showLoading();
-                        getMySearchReviews();
-                    }
-                }else {
-                    CommonFunctions.ToastShort(getContext(), "Please Enter Restaurant Name");
+                startSearch();
+            }
+        });
+
+        // The keyboard only offers its search key on a single-line field.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press, repeat and release; all are consumed, but
+                // only the first press searches.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                    return true;
                 }
+                return isEnter;
             }
         });
 
@@ -190,7 +188,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box returns from search results to the user's own first page; other
-                // edits do nothing until the search button is tapped.
+                // edits do nothing until the search button or the keyboard's search key is used.
                 if (ed_search.getText().toString().toString().length() == 0){
                     myReviewsList = new ArrayList<>();
                     getMyReviews(false);
@@ -354,6 +352,31 @@
     }
 
     /**
+     * Runs for both the search button and the keyboard's search key. An empty box only shows a
+     * toast; with text, the keyboard is hidden using the root view's window token, online or not.
+     */
+    private void startSearch() {
+        if (ed_search.getText().length() == 0) {
+            CommonFunctions.ToastShort(getContext(), "Please Enter Restaurant Name");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (!CommonFunctions.isConnectedToInternet(getContext())) {
+            ll_noconnection.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_noconnection.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The loading panel shown here is hidden by getMySearchReviews in both its reply and
+            // error handlers.
+            showLoading();
+            getMySearchReviews();
+        }
+    }
+
+    /**
      * Sends a search request and, on code 1, replaces myReviewsList and the adapter with the rows
      * in the reply's data array; code 0 shows the no-data label. It never changes is_loading, and
      * here is_load_more is the field, so a successful reply also hides the footer and clears that
